Bramble patches in plains, forest and taiga sometimes generate in the wrong places. Each copy lands on whatever column it rolls on the ocean-floor heightmap, so a copy that falls in a lake or river ends up sunk on the bed under the water. Copies from one roll can also land on the same or nearly the same column and stack into a messy clump. Copies should only go on dry ground, a few blocks apart from each other. A copy that cannot find such a spot after a few tries should be left out.

Today, once the 15000-in-a-million roll succeeds, the feature draws a count of one to three. For each copy it draws an x and a z offset of 8 to 23 blocks past the given position. It reads the OCEAN_FLOOR_WG height there and places the template at that point. Nothing looks at what lies above that floor, and nothing looks at where the earlier copies of the same call went.

The ocean-floor heightmap counts only blocks that actually block movement, so it skips any water sitting on a lake or river bed. In such a column the template goes onto the bed with water above it. That is exactly what the worldgen variant of this heightmap is meant to do for underwater features, but it is wrong for brambles. Plains, forest and taiga all have rivers and lakes crossing them, so this is not a rare case.

The second weakness is spacing. Each copy draws its column independently from the same 16 by 16 window, so two copies can share a column or sit one block apart. The second template is then stamped over the first, and the result looks like a broken copy rather than two patches.

To detect liquid I compare two heightmaps. WORLD_SURFACE_WG counts every non-air block, water included, while OCEAN_FLOOR_WG stops at the solid floor. On dry ground the two heights agree. Over water, WORLD_SURFACE_WG sits at the water surface and OCEAN_FLOOR_WG sits on the bed, so they differ. Both are plain heightmap types, and the file already reads heights through func_201676_a, so no new world access is needed.

The obvious alternative is to read the block state at the spot and compare it against specific blocks. That would tie the check to a list of ground blocks that differs between the three biomes. It would also need extra world calls. The heightmap comparison stays biome-neutral and rejects lava pools just as well as water.

One side effect: any other non-solid block standing on the floor would also make the heights differ and reject the column. At the surface-structures stage, vegetation and snow layers are probably not placed yet, so this should mostly reject real liquid. Being conservative here only costs a retry.

For spacing I keep a list of the positions already placed in the current call. A candidate column is rejected when its squared horizontal distance to any of them is below MIN_SPACING squared. I set MIN_SPACING to four blocks. Squared distances avoid a square root and keep the check in integers. The list is a local inside the placement method, so the anonymous Feature stays free of fields. The existing comment about sharing one instance across biomes remains true.

A rejected column should not simply throw the copy away, or dry spots next to a pond would rarely get brambles. So each copy tries up to GROUND_ATTEMPTS columns, which I set to four, drawing a fresh x and z each time. If none qualifies, that copy is skipped with continue rather than aborting the call. The remaining copies still get their chance. The search lives in a private static helper that returns the chosen position or null. It takes the world, the random source, ci, ck and the placed list. The offset formula moves into it unchanged, and its explanatory comment moves with it, now saying that each attempt, rather than each copy, picks its own column.

Take ci = 32 and ck = 32, with a first attempt drawing 3 and 5. That gives i = 43 and k = 45. Suppose a lake sits there with OCEAN_FLOOR_WG at 58 and WORLD_SURFACE_WG at 63. Today the copy goes to (43, 58, 45), under five blocks of water. With the new lines that column is rejected and the helper draws again. Now suppose the first copy did land dry at (43, y, 45), and the second copy's first attempt draws 4 and 7, giving (44, 47). Then dx is -1 and dz is -2, the squared distance of 5 is below 16, and that column is rejected too. A draw giving (48, 45) has squared distance 25 and is accepted.

Several things stay as they are. The dimension check and its early return of false are untouched. The roll, the count draw and the rotation and mirror draws keep their ranges. The template lookup and its return of false when the template is missing also stay, and the comment there remains accurate. Its "false at once" now happens only for a copy that found a spot. The method still returns true after the loop, even when every copy was skipped, so callers get the same answers for the same kinds of situations.

What a caller could notice is fewer copies in watery areas and no overlapping copies. The random sequence after a successful roll also changes whenever a column is rejected, because the extra draws shift every later number. The header comment describes where copies sit, so I update it to mention dry ground, spacing and the retry limit. I also need java.util.List and java.util.ArrayList imported for the placed list.

A test should pin down four cases. In a column with water over the bed, nothing may be placed there. Two copies from one call must never be closer than four blocks horizontally. A copy whose four attempts all fail is skipped while the call still returns true. On fully dry ground, the first attempt is taken, so placement matches the old column choice apart from the spacing check.

@@ -3,12 +3,17 @@
  * "alawest:brambles02" structure template on the terrain. init builds one anonymous Feature and
  * then registers it. Its placement method first checks the dimension type. It then makes a
  * 15000-in-a-million roll and, on success, places one to three copies at random columns near the
- * given position. Each copy sits on the ocean-floor heightmap with a random rotation and mirror.
+ * given position. Each copy sits on the ocean-floor heightmap with a random rotation and mirror,
+ * but only on a dry column (no liquid above the floor) at least MIN_SPACING blocks from the copies
+ * already placed by the same call. Up to GROUND_ATTEMPTS columns are tried per copy; a copy that
+ * finds none is skipped.
  * The same feature instance is attached to the surface-structures decoration stage of each
  * matching biome.
  */
 package net.mcreator.alawest.world.structure;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.mcreator.alawest.AlawestModElements;
@@ -36,6 +41,11 @@
 
 @AlawestModElements.ModElement.Tag
 public class Brambles02Structure extends AlawestModElements.ModElement {
+	// How many columns one copy may try before it is skipped.
+	private static final int GROUND_ATTEMPTS = 4;
+	// Smallest horizontal distance, in blocks, between two copies placed by one call.
+	private static final int MIN_SPACING = 4;
+
 	public Brambles02Structure(AlawestModElements instance) {
 		super(instance, 50);
 	}
@@ -63,13 +73,13 @@
 				// chance. A failed roll still returns true.
 				if ((rand.nextInt(1000000) + 1) <= 15000) {
 					int count = rand.nextInt(3) + 1;
+					List<BlockPos> placed = new ArrayList<>();
 					for (int lp = 0; lp < count; lp++) {
-						// With ci = 32, i falls between 40 and 55, which is 8 to 23 blocks past
-						// the given x. k is derived the same way from z, and each copy picks its
-						// own column.
-						int i = (ci + rand.nextInt(16)) + 8;
-						int k = (ck + rand.nextInt(16)) + 8;
-						int j = iworld.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, i, k);
+						// Each copy looks for its own dry column away from the copies already
+						// placed by this call; a copy that finds none is skipped.
+						BlockPos spawnTo = findGround(iworld, rand, ci, ck, placed);
+						if (spawnTo == null)
+							continue;
 						Template template = ((ServerWorld) iworld.func_201672_e()).func_217485_w()
 								.func_186340_h().func_200220_a(new ResourceLocation("alawest", "brambles02"));
 						// A missing template returns false at once, even if earlier rounds of the
@@ -81,11 +91,11 @@
 						// constants.
 						Rotation rotation = Rotation.values()[rand.nextInt(3)];
 						Mirror mirror = Mirror.values()[rand.nextInt(2)];
-						BlockPos spawnTo = new BlockPos(i, j, k);
 						template.func_186260_a(iworld, spawnTo, new PlacementSettings().func_186220_a(rotation)
 								.func_189950_a(rand).func_186214_a(mirror)
 								.func_215222_a(BlockIgnoreStructureProcessor.field_215204_a)
 								.func_186218_a(null).func_186222_a(false));
+						placed.add(spawnTo);
 					}
 				}
 				return true;
@@ -107,4 +117,35 @@
 					IFeatureConfig.field_202429_e, Placement.field_215022_h, IPlacementConfig.field_202468_e));
 		}
 	}
+
+	// Tries up to GROUND_ATTEMPTS columns and returns the first one on dry ground that keeps
+	// MIN_SPACING from every position in placed, or null when none qualifies.
+	private static BlockPos findGround(IWorld iworld, Random rand, int ci, int ck, List<BlockPos> placed) {
+		for (int attempt = 0; attempt < GROUND_ATTEMPTS; attempt++) {
+			// With ci = 32, i falls between 40 and 55, which is 8 to 23 blocks past the given
+			// x. k is derived the same way from z, and each attempt picks its own column.
+			int i = (ci + rand.nextInt(16)) + 8;
+			int k = (ck + rand.nextInt(16)) + 8;
+			int j = iworld.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, i, k);
+			// Over a lake or river the world surface sits on the liquid while the ocean floor
+			// sits on the bed below it, so the two heights differ.
+			if (iworld.func_201676_a(Heightmap.Type.WORLD_SURFACE_WG, i, k) != j)
+				continue;
+			if (tooClose(i, k, placed))
+				continue;
+			return new BlockPos(i, j, k);
+		}
+		return null;
+	}
+
+	// True when column (i, k) is closer than MIN_SPACING blocks horizontally to any placed copy.
+	private static boolean tooClose(int i, int k, List<BlockPos> placed) {
+		for (BlockPos other : placed) {
+			int dx = other.func_177958_n() - i;
+			int dz = other.func_177952_p() - k;
+			if (dx * dx + dz * dz < MIN_SPACING * MIN_SPACING)
+				return true;
+		}
+		return false;
+	}
 }
